In the emotions observation adapter, the tap behaviour of the "ok" and "no" boxes is written out twice, and the two copies differ only in the status they set. The highlighting of the two boxes is spelled out once per status, and lintObsNum counts by hand. A later change to the tap rule could easily reach one box and miss the other. Please simplify this so that the tap rule exists once and the highlighting and count read directly. Nothing may change for users or callers: same statuses, same row refresh, same listener call, same count.

The selector part of the bind code sets up two click listeners, one on reOkSel and one on reOffSel. Each one checks whether its own box is selected, writes 2 to d?.observeStatus if it is, and otherwise writes the status that the box stands for. Both then call notifyItemChanged(position) and pass the model to onObsSentimentContentSetListener. The only real differences are the box that is read and the value 1 or 0, yet the whole body is repeated.

That repetition is the main weakness. The rule "a second tap on the same box means not observed" belongs to the selector as a whole, not to one box. If someone adds a step after the status change, or alters the order of the refresh and the callback, both bodies have to be changed identically. Nothing in the code enforces that, and a mismatch would only show when a user taps the box that was missed.

I want one private function, bindStatusToggle, which takes the box, the status it selects, the position and the model. The bind code then calls it once with reOkSel and 1, and once with reOffSel and 0. The box parameter is a nullable View, because holder is nullable here and holder?.reOkSel can therefore be null. With a null box no listener is set, which matches what the present safe calls do.

Inside the listener I keep reading isSelected from the clicked view instead of comparing d?.observeStatus with the box's status. The comparison looks tidier, but it is not quite equivalent. A status outside 0 to 2 leaves both boxes as they were, so a recycled row can carry a highlight that does not match its model. Two quick taps before the row is rebound are another case where the view and the model can disagree. Reading the view keeps today's result in both situations.

Take a row with observeStatus 1, so the "ok" box is selected. Tapping "ok" today enters the first branch and stores 2. In the new code the clicked view is selected, so the expression also gives 2. Tapping "no" on the same row finds reOffSel unselected and stores 0 today, and the new call passes 0 as selectedStatus, so it stores 0 as well. From status 2 neither box is selected, and a tap on "ok" gives 1 in both versions.

The highlighting has a milder form of the same problem. The three branches for 0, 1 and 2 each assign both isSelected properties, although the rule is only that reOffSel is selected for 0 and reOkSel for 1. I fold them into a single branch that assigns the two comparisons. For obsStatus 0 that gives true and false, for 1 it gives false and true, and for 2 it gives false twice, exactly as the separate branches do.

I keep the when and list 0, 1, 2 explicitly instead of assigning the comparisons unconditionally. The comment above it says that any other value, including null, changes neither box. Unconditional assignments would clear both boxes for such a value, which is a visible difference on a recycled row. Whether the data ever contains such a status still has to be checked, but a refactoring should not settle that question by accident.

lintObsNum keeps a mutable counter and increments it for every item in mds whose observeStatus is not 2. The standard library's count with a predicate says the same thing in one expression. For statuses 0, 1, 2, 2 the loop returns 2, and so does count; for an empty list both return 0. ObsDetailActivity compares this number with itemCount to decide whether reEdit is shown, so the name, the Int return type and the result all have to stay as they are.

I considered introducing named constants for the three statuses at the same time. That would touch every place that handles a status and would hide the actual simplification among renames. The numbers are also explained by the comments beside the selector code, and those comments remain correct, including the ones that describe the transitions for each box. The remark that listeners are set again on every bind also still holds, since bindStatusToggle is called during the bind and its listener captures that bind's d and position.

A test should pin down the transitions for both boxes: 1 to 2 and 0 or 2 to 1 for "ok", then 0 to 2 and 1 or 2 to 0 for "no". It should check that each tap passes the changed model to the listener once, and that a tap with no listener set still updates the model. Binding a row with a null or out-of-range status should leave existing selections untouched. For lintObsNum, a mixed list, an empty list and a list containing only status 2 are enough.

@@ -72,49 +72,20 @@
             // Status 0 selects the "no" box, 1 the "ok" box and 2 neither; any other value,
             // including null, changes neither box.
             when(obsStatus){
-                0 -> {   // 否
-                    holder?.reOffSel?.isSelected = true
-                    holder?.reOkSel?.isSelected = false
-                }
-                1 -> {
-                    holder?.reOffSel?.isSelected = false
-                    holder?.reOkSel?.isSelected = true
-                }
-                2 -> {   // 未勾选，不观察
-                    holder?.reOffSel?.isSelected = false
-                    holder?.reOkSel?.isSelected = false
+                0, 1, 2 -> {   // 2：未勾选，不观察
+                    holder?.reOffSel?.isSelected = obsStatus == 0
+                    holder?.reOkSel?.isSelected = obsStatus == 1
                 }
             }
 
             // Listeners are set again on every bind, so a recycled holder's click uses this bind's
             // d and position. Tapping an already selected "ok" sets status 2; otherwise it sets 1,
             // e.g. 1 → 2, and 0 or 2 → 1.
-            holder?.reOkSel?.setOnClickListener {
-                if (holder.reOkSel.isSelected){
-                    // 重复点击不观察
-                    d?.observeStatus = 2
-                }else{
-                    d?.observeStatus = 1
-                }
-                // Rebinds just this row so both boxes are drawn from the new status.
-                notifyItemChanged(position)
-
-                onObsSentimentContentSetListener?.changeObs(d)
-            }
+            bindStatusToggle(holder?.reOkSel, 1, position, d)
 
             // Mirror of the "ok" box: tapping a selected "no" sets 2; otherwise it sets 0, e.g. 0
             // → 2, and 1 or 2 → 0.
-            holder?.reOffSel?.setOnClickListener {
-                if (holder.reOffSel.isSelected){
-                    // 重复点击不观察
-                    d?.observeStatus = 2
-                }else{
-                    d?.observeStatus = 0
-                }
-                notifyItemChanged(position)
-
-                onObsSentimentContentSetListener?.changeObs(d)
-            }
+            bindStatusToggle(holder?.reOffSel, 0, position, d)
 
         } else {
 
@@ -133,6 +104,26 @@
                     holder?.imgObsStatus?.setImageResource(R.drawable.icon_obs_s_no_obs)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on box set selectedStatus, or 2 if box is already selected, then redraws the row
+     * and hands the model to the listener.
+     */
+    private fun bindStatusToggle(
+        box: View?,
+        selectedStatus: Int,
+        position: Int,
+        d: SentimentContentDesObserveModel?
+    ) {
+        box?.setOnClickListener {
+            // 重复点击不观察
+            d?.observeStatus = if (it.isSelected) 2 else selectedStatus
+            // Rebinds just this row so both boxes are drawn from the new status.
+            notifyItemChanged(position)
+
+            onObsSentimentContentSetListener?.changeObs(d)
         }
     }
 
@@ -155,13 +146,6 @@
      * statuses [0, 1, 2, 2] give 2.
      */
     fun lintObsNum(): Int {
-        var result = 0
-        mds.forEach {
-            if (it.observeStatus != 2){  // 不为不观察
-                ++result
-            }
-        }
-
-        return result
+        return mds.count { it.observeStatus != 2 }  // 不为不观察
     }
 }
